The app forgets where the user is whenever the activity is recreated. Rotating the phone or switching to dark theme on a settings or device page drops the user back on the dashboard, and everything they stepped through to get there is gone. The same happens when the system reclaims the app in the background. We want the navigation position to survive this: the same screen should come back, for the same device where one was open, and Back should still retrace the same steps. A fresh launch must still open on the dashboard.

The back stack in `NavScreen` is created with `remember { mutableStateListOf<NavKey>(NavKey.HomeScreen) }`. That value belongs to the composition, so it lasts through recompositions and dies with the activity. The comment above it says as much. After a configuration change that recreates the activity, the initialiser runs again and produces a list holding only `HomeScreen`. The last element decides what is on display, so losing the list loses both the current screen and the way back.

Take a user who has gone from the dashboard to the MQTT settings and on to the topics, so the list is `[HomeScreen, MqttConfigScreen, TopicScreen]`. On rotation the present code starts over with `[HomeScreen]` and shows the dashboard. With the stack in saved instance state, it is written out as `["home", "mqtt_config", "topic"]` and read back into the same three keys, so the topics screen returns and one Back leads to the MQTT settings. A device screen for the address `AA:BB:CC:DD:EE:FF` is written as `device:AA:BB:CC:DD:EE:FF`. Only the leading prefix is stripped on the way back, so the colons inside the address do no harm.

`rememberSaveable` is the natural replacement, but it needs to know how to store a `SnapshotStateList` of `NavKey`. The default saver only accepts values that fit in a `Bundle`, and nothing here tells me the keys do. I could make the keys serializable or parcelable, or move to the library's own saved back stack, but either would probably mean changing the `NavKey` declarations and perhaps the build setup. A `listSaver` that turns each key into a string keeps the whole matter next to the list it serves, and strings are always accepted in saved state.

For the keys without arguments I want one table from name to key, used in both directions, so that saving and restoring cannot drift apart. Explicit names are better than class names, which can change with a rename or a shrinker, and better than positions in a list, which shift when someone inserts a screen. `DeviceServicesScreen` is the one key with an argument, so it gets its own branch on each side. I rely on its address being a `String`, which is very probably so given that it identifies a Bluetooth device, but it has to be checked against the declaration.

The weak spot of a table is a screen that someone adds later and forgets to register. I prefer that such a key is skipped when saving over an exception while the activity is being stopped. The user then comes back to the screen underneath it, which is a mild failure. The comment on the table says so, because the compiler will not point it out.

An empty result needs care, since a display with no entries has nothing to show. If no stored name is recognised, the restore step returns null, and `rememberSaveable` then falls back to its initialiser, which gives the dashboard. An empty list at save time ends the same way, because `listSaver` stores nothing for it. A fresh launch has no saved state at all, so it still starts with `HomeScreen`. The restored value is again a snapshot state list, which matters because additions and removals must keep triggering recomposition.

This restores the position, not what each screen holds. Text typed into a form or a live device connection comes back only if that screen looks after it itself. After process death the device screen will probably have to connect again from its address, just as it does when it is first opened, and that is worth trying by hand.

A test should use `StateRestorationTester` to open a nested screen, emulate a restore, and check that the same screen is shown and that Back reaches its parent. A second case should do this for a device key and check that the address is unchanged. A plain round trip through the saver over every key would catch a missing table row, and a list of unknown names should restore to null.

@@ -2,14 +2,18 @@
  * Drives navigation between the screens below using one observable list of NavKey values, whose
  * last element is the screen on display. Screens move forward by appending a key from their click
  * callbacks. System back and every in-screen back button both drop the last key. NavDisplay
- * watches the list and asks the entry provider to build the composable for each key.
+ * watches the list and asks the entry provider to build the composable for each key. The list is
+ * kept in saved instance state, so the user stays in place when the activity is recreated.
  */
 package app.quaviro.littlerelay.ui.screens.nav
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.navigation3.runtime.entryProvider
 import androidx.navigation3.ui.NavDisplay
@@ -22,6 +26,40 @@
 import app.quaviro.littlerelay.ui.screens.mqttconfig.MqttConfigScreen
 import app.quaviro.littlerelay.ui.screens.topic.TopicScreen
 
+// Names written to saved instance state for the keys without arguments. A new key has to be added
+// here too, otherwise it is skipped when the stack is saved.
+private val keysByName = mapOf<String, NavKey>(
+    "home" to NavKey.HomeScreen,
+    "mqtt_config" to NavKey.MqttConfigScreen,
+    "topic" to NavKey.TopicScreen,
+    "ble_config" to NavKey.BleConfigScreen,
+    "bridge_log" to NavKey.BridgeLogScreen,
+    "about" to NavKey.AboutScreen,
+)
+
+// Marks a saved device screen; the rest of the string is the device's address.
+private const val DEVICE_PREFIX = "device:"
+
+private fun NavKey.toSavedName(): String? = when (this) {
+    is NavKey.DeviceServicesScreen -> DEVICE_PREFIX + address
+    else -> keysByName.entries.firstOrNull { it.value == this }?.key
+}
+
+private fun savedNameToKey(name: String): NavKey? =
+    if (name.startsWith(DEVICE_PREFIX)) {
+        NavKey.DeviceServicesScreen(name.removePrefix(DEVICE_PREFIX))
+    } else {
+        keysByName[name]
+    }
+
+// Restoring to null makes rememberSaveable start afresh, so the stack never comes back empty.
+private val BackStackSaver = listSaver<SnapshotStateList<NavKey>, String>(
+    save = { stack -> stack.mapNotNull { it.toSavedName() } },
+    restore = { names ->
+        names.mapNotNull { savedNameToKey(it) }.takeIf { it.isNotEmpty() }?.toMutableStateList()
+    }
+)
+
 /*
   Hosts the app's back stack and maps each NavKey to its screen
    */
@@ -30,9 +68,11 @@
     modifier: Modifier = Modifier
 ) {
 
-    // Starting with HomeScreen means the stack is never empty at launch; remember keeps the list
-    // across recompositions but not across activity recreation.
-    val backStack = remember { mutableStateListOf<NavKey>(NavKey.HomeScreen) }
+    // Starting with HomeScreen means the stack is never empty at launch; rememberSaveable keeps
+    // the list across recompositions, activity recreation and process death.
+    val backStack = rememberSaveable(saver = BackStackSaver) {
+        mutableStateListOf<NavKey>(NavKey.HomeScreen)
+    }
 
     // Because the list is a snapshot state list, every add or remove triggers recomposition and
     // shows the new top entry.
